When a base plan object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever fixes the payload has to repeat the read to discover each further gap. One failure should name every absent required property along with its JSON key. A payload lacking just one key should fail exactly as it does today.

The required-field check sits inside the `BasePlan` constructor call, after `reader.endObject()`. Each argument but `offers` is an elvis expression that throws `Util.missingProperty` when its local is null. Kotlin evaluates those arguments in order, so the first null local ends the read and nothing after it is examined. By then the whole object has been consumed, so the adapter already knows about every gap and simply reports one of them.

I want to gather the gaps before the constructor call. A short list of descriptions, filled by one null check per required local, is enough. If it holds more than one entry, I throw a `JsonDataException` that joins them and gives `reader.path`. That is the type `Util.missingProperty` returns, so code that catches bad payloads by type keeps working. The class needs an import. `offers` stays off the list, because an object without it is valid.

I considered throwing my own message for a single gap as well, which would make the elvis throws redundant. I prefer to leave them in place: they turn the nullable locals into non-null arguments, and they keep the existing text when exactly one key is absent. Hence the condition is `missing.size > 1` rather than a test for a non-empty list. Another route is to chain several `missingProperty` exceptions as suppressed ones, but many logs print only the top message, so the extra names would be easy to miss.

Take an object at the document root that lacks `base_plan_id` and `period` but has the other required keys. Today `basePlanId` is null, its argument throws first, and `period` is never mentioned. With the new check the list has two entries and the message reads "Required values 'basePlanId' (JSON name 'base_plan_id'), 'period' (JSON name 'period') missing at $". If only `period` is absent, the list has one entry, the new throw is passed over, and the `period` argument throws `Util.missingProperty("period", "period", reader)` as it does now. A complete object leaves the list empty and is built as before. The path is read after `endObject()`, the same point at which `missingProperty` receives the reader, so both kinds of failure locate the object alike.

A test should pin down the two-gap message, including the order of the names, which follows the constructor arguments rather than the payload. It should also cover an empty object, where all five required properties appear and `offers` does not, and a single gap, whose message must equal what `missingProperty` produces. The one visible difference for callers is the message text when two or more keys are absent; anything that matches on that text would need checking, though that is probably rare. An explicit JSON null is a separate matter that is probably rejected while the value is being read, so this check concerns only keys that never appear.

@@ -9,6 +9,7 @@
 
 import com.dormevan.monopoly.Period
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,8 +79,29 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object has been consumed, so a missing
-        // key fails here, naming both the property and its JSON key.
+        // Required fields are checked only after the whole object has been consumed, so every
+        // missing key is known here. "offers" is not checked, since it may be left out.
+        val missing = mutableListOf<String>()
+        if (basePlanId == null) {
+            missing.add("'basePlanId' (JSON name 'base_plan_id')")
+        }
+        if (period == null) {
+            missing.add("'period' (JSON name 'period')")
+        }
+        if (formattedPrice == null) {
+            missing.add("'formattedPrice' (JSON name 'formatted_price')")
+        }
+        if (priceAmountMicros == null) {
+            missing.add("'priceAmountMicros' (JSON name 'price_amount_micros')")
+        }
+        if (priceCurrencyCode == null) {
+            missing.add("'priceCurrencyCode' (JSON name 'price_currency_code')")
+        }
+        // Several missing keys are reported together; a single one is left to the constructor call
+        // below, which names both the property and its JSON key.
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
         return BasePlan(
             basePlanId = basePlanId ?: throw Util.missingProperty("basePlanId", "base_plan_id", reader),
             period = period ?: throw Util.missingProperty("period", "period", reader),
